The work order list can end up showing another company's orders. When the current company changes while a list query is still running, the loaders that depend on the company keep both queries alive, so a slow answer for the previous company can arrive last and replace the right one. Once a newer company id is known, nothing from the earlier company's query should reach the screen any more. The list filtered by task type should also deliver its results on the main thread, as the other company lists already do. Arguments sent to the repository must stay as they are.

Four loaders here depend on the company: loadListByTeamWateExe, loadListOverdue, loadListTodayByStatus and loadListTaskType. Each takes currentCompanyId from muserCompanyManager, subscribes on io, observes on io, and passes every id through flatMap to a repository query. The comment on the first one says outright what happens with several ids: one query runs per id and their lists are merged.

Merging is the wrong rule for this screen. The fragment that uses this presenter is an MvpLceFragment over a List<WorkOrder>, so it probably treats each emitted list as the whole content and replaces what it had. Two lists from two companies are then never combined in a useful way. The later arrival simply wins, and flatMap promises nothing about which query arrives later.

Take team 12 with company id 7 emitted first and 9 shortly after. The present loadListByTeamWateExe calls orderListByStatus(7, 12, "0,1", 1) and then orderListByStatus(9, 12, "0,1", 1). If the query for 7 is the slower one, the subscriber gets the list for 9 and then the list for 7. The user has moved to company 9 and is left looking at company 7's orders, with nothing afterwards to correct it.

What I want is that a new id ends interest in the query started for the previous one. RxJava has exactly that operator in switchMap: when the source emits again, it unsubscribes from the earlier inner observable and forwards only from the newest. With the same ids, both repository calls still happen with the same arguments, but once 9 has been taken up the list for 7 is dropped, so the subscriber receives only the list for 9.

If the query for 7 finishes before 9 is emitted, its list still goes out, followed by the one for 9. That is correct, since 7 was the current company at that moment. The observeOn for the main thread keeps order, so even a list for 7 that is already waiting there is delivered before the list for 9. The last list a subscriber sees therefore belongs to the latest company whose query has answered.

One alternative is take(1) on the company id, which would also prevent the mixing. But it would freeze a subscription on the first id and stop it following a company change, which the present chain does. Another is concatMap, which keeps the order but makes the new company wait for the old company's query and still shows the old list in between. Neither fits as well as switchMap.

I also considered dropping repeated ids with distinctUntilChanged. If the manager emits 7 twice, today that runs the query twice, and something may lean on that as a refresh. So I leave it alone: with switchMap a repeated 7 still triggers a fresh query, and the only difference is that an unfinished earlier one is abandoned in favour of the newer.

The second gap is in the threading. Three of the loaders finish with observeOn(AndroidSchedulers.mainThread()), while loadListTaskType ends right after its flatMap. Its lists therefore arrive on whatever thread the repository query emits on, probably an io thread. A caller who treats the four loaders alike would then touch views off the main thread. If the fragment already moves that result itself, a second hop to the main thread does no harm beyond a short delay.

Both problems come from the same chain being written out four times. Swapping the operator in four places would work, but the missing last step in loadListTaskType shows how such copies drift apart. I prefer to put the chain in one private method, queryCurrentCompany, that takes the query as a Func1 from company id to an observable of work orders. Each loader then states only its repository call, and the rules for company changes and threads are decided once.

I keep the anonymous Func1 classes rather than moving to lambdas, because that is how the loaders are written. The helper's parameter type is the very type they already build, so the calls inside can be carried over with their arguments untouched. No new import is needed either: Func1, Schedulers and AndroidSchedulers are in use already, and switchMap is a method of the same Observable. The public signatures and the constructor stay as they are, which matters because generated injection code constructs the presenter.

Failures change slightly, and for the better. With flatMap, an error from company 7's query ends the whole stream even if the query for 9 is about to succeed. With switchMap an error from an abandoned query no longer reaches the subscriber, while an error from the current one still does. When the manager emits only one id, the result is the same as before: one query, its lists, its error or its completion.

Unsubscribing does not necessarily stop work that has already begun. Whether a running request or database read is really cancelled depends on the repository, and that still has to be checked if saving the work matters. For the screen it does not, because a late answer is ignored either way. loadListByIds stays outside this path, since it takes no company and goes directly to the repository.

Some comments need to follow. The class comment says the loaders go through flatMap, and the example on loadListByTeamWateExe describes merging; both would be false afterwards. The remark about which step runs on which thread belongs with the shared method, where the chain will live. The comment on loadListTaskType should mention main thread delivery, because that is new for its callers.

A test should drive the company id from a PublishSubject and give the repository one subject per company. After emitting 7 and then 9, it answers 9 first and 7 second, and expects only the list for 9, for each of the four loaders. A second case answers 7 before 9 is emitted and expects both lists in that order. For loadListTaskType with type 2 it should pin that the repository still receives "2" and that the result arrives on the main thread scheduler. The schedulers need replacing through the RxJava and RxAndroid hooks so that the order is under the test's control.

@@ -1,9 +1,10 @@
 /*
- * Supplies the work order list screen with data. Each loader reads the current company id, queries
- * WorkOrderRepository for that company and a team through flatMap, and returns the Observable, so
- * nothing is queried until the caller subscribes. getProgressData fills two fields with the
- * process options, and getSparseArray later reads them, so that observable must be subscribed and
- * must emit first.
+ * Supplies the work order list screen with data. The loaders that depend on the company hand their
+ * WorkOrderRepository query to queryCurrentCompany, which runs it for the current company id and
+ * drops it as soon as a newer id arrives, so lists of two companies never mix. Every loader returns
+ * the Observable, so nothing is queried until the caller subscribes. getProgressData fills two
+ * fields with the process options, and getSparseArray later reads them, so that observable must be
+ * subscribed and must emit first.
  */
 package com.jalnolin.application.workorder.orderlist.orderlistscreen;
 
@@ -56,23 +57,17 @@
 
 
     /**
-     * Example: company id 7 and team 12 lead to orderListByStatus(7, 12, "0,1", 1). If
-     * currentCompanyId emits several ids, flatMap runs one query per id and merges their lists.
+     * Example: company id 7 and team 12 lead to orderListByStatus(7, 12, "0,1", 1). If the company
+     * then changes to 9, orderListByStatus(9, 12, "0,1", 1) follows and an answer for 7 that is
+     * still outstanding is ignored.
      */
     public Observable<List<WorkOrder>> loadListByTeamWateExe(long team) {
-        // subscribeOn puts the company lookup on io, the first observeOn runs the flatMap there,
-        // and the last observeOn moves results to the main thread for the view; the next two
-        // loaders chain the same way.
-        return muserCompanyManager.currentCompanyId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<WorkOrder>>>() {
-                    @Override
-                    public Observable<List<WorkOrder>> call(Long company) {
-                        return mWorkOrderRepository.orderListByStatus(company, team, "0,1", 1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return queryCurrentCompany(new Func1<Long, Observable<List<WorkOrder>>>() {
+            @Override
+            public Observable<List<WorkOrder>> call(Long company) {
+                return mWorkOrderRepository.orderListByStatus(company, team, "0,1", 1);
+            }
+        });
     }
 
     /**
@@ -81,16 +76,12 @@
      * repository as is.
      */
     public Observable<List<WorkOrder>> loadListOverdue(long team, long startTime, long endTime){
-        return muserCompanyManager.currentCompanyId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<WorkOrder>>>() {
-                    @Override
-                    public Observable<List<WorkOrder>> call(Long company) {
-                        return mWorkOrderRepository.orderOverdueListByTeam(company,team, startTime,endTime,1,1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return queryCurrentCompany(new Func1<Long, Observable<List<WorkOrder>>>() {
+            @Override
+            public Observable<List<WorkOrder>> call(Long company) {
+                return mWorkOrderRepository.orderOverdueListByTeam(company,team, startTime,endTime,1,1);
+            }
+        });
     }
 
     /**
@@ -98,16 +89,12 @@
      * with company, team, the window and a fixed trailing 1.
      */
     public Observable<List<WorkOrder>> loadListTodayByStatus(long team, String backlog, long startTime, long endTime) {
-        return muserCompanyManager.currentCompanyId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<WorkOrder>>>() {
-                    @Override
-                    public Observable<List<WorkOrder>> call(final Long company) {
-                        return mWorkOrderRepository.orderListToadyByStatus(company,team, backlog, startTime, endTime, 1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return queryCurrentCompany(new Func1<Long, Observable<List<WorkOrder>>>() {
+            @Override
+            public Observable<List<WorkOrder>> call(final Long company) {
+                return mWorkOrderRepository.orderListToadyByStatus(company,team, backlog, startTime, endTime, 1);
+            }
+        });
     }
 
     public Observable<Object> getProgressData() {
@@ -141,20 +128,17 @@
     /**
      * Only company, team, start, end and task_type vary; the remaining orderListByCreateDate
      * arguments are fixed at -1, 0 or empty strings, and task_type goes in as its decimal string,
-     * so 2 becomes "2".
+     * so 2 becomes "2". Results arrive on the main thread, as with the other company lists.
      */
     public Observable<List<WorkOrder>> loadListTaskType(long team, long start, long end, int task_type) {
-        return muserCompanyManager.currentCompanyId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<WorkOrder>>>() {
-                    @Override
-                    public Observable<List<WorkOrder>> call(Long company) {
-                        return mWorkOrderRepository.orderListByCreateDate(-1, "", "", -1, 0, 0,
-                                company, team, start, end, "",
-                                String.valueOf(task_type), "", "");
-                    }
-                });
+        return queryCurrentCompany(new Func1<Long, Observable<List<WorkOrder>>>() {
+            @Override
+            public Observable<List<WorkOrder>> call(Long company) {
+                return mWorkOrderRepository.orderListByCreateDate(-1, "", "", -1, 0, 0,
+                        company, team, start, end, "",
+                        String.valueOf(task_type), "", "");
+            }
+        });
     }
 
     /**
@@ -175,4 +159,22 @@
     public Observable<List<WorkOrder>> loadListByIds(String mWorkOrderIds) {
         return mWorkOrderRepository.orderListByIds(mWorkOrderIds);
     }
+
+    /**
+     * Runs query for the current company id, and again for every further id currentCompanyId emits.
+     * Only the query of the latest id counts: lists and errors of an earlier one are ignored from
+     * the moment a newer id is taken up, however late they come.
+     */
+    private Observable<List<WorkOrder>> queryCurrentCompany(
+            Func1<Long, Observable<List<WorkOrder>>> query) {
+        // subscribeOn puts the company lookup on io, the first observeOn calls the query there,
+        // and the last observeOn moves results to the main thread for the view.
+        return muserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Not flatMap: that would keep the old company's query alive, and its list could
+                // arrive last and replace the right one.
+                .switchMap(query)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
